In `addProps`, prop2, prop3 and prop11 are filled by an if/else. One branch builds the same category string three times. The other branch hand-writes the value that the helper already returns for an empty category list. The three props should come from a single computation, with the same results as today.

Today `addProps` checks `sCategory.size() != 0`. When there are categories, it calls `getL1L2Category()` three times, once each for prop2, prop3 and prop11, and each call builds a fresh StringBuilder. When there are none, it assigns `ANDROID_PREFIX + PRODUCTS` to the same three props. The helper's own doc comment says that an empty list gives "android: products". It also says this is "the same as the else branch below". So the branch only exists to repeat, in a second spelling, what the helper already produces. If someone later changes the prefix or the joining in one place, the empty and non-empty cases could drift apart.

I want to call `getL1L2Category()` once, keep the result in a local, and assign it to the three props with no condition. I could keep the if/else and only cache the call in the first branch. That would still leave two definitions of the empty-case value, and that duplication is the real weakness. Dropping the branch is safe because the helper starts from `ANDROID_PREFIX` plus `PRODUCTS` and only appends `CONNECTOR` and a name per category. An empty list therefore yields exactly the old else value. The doc comment's reference to "the else branch below" becomes false, so I will reword it to say that `addProps` relies on the empty-list result.

Examples. With categories "a" and "b", prop2, prop3 and prop11 are all "android: products: a: b" before and after. With no categories, the old code assigns "android: products" directly, and the new code gets "android: products" from the helper. prop1, prop12, prop16 and prop24 are untouched.

`getL1L2Category` is private static, so no subclass can override it. `BrowseSortTrackEvent` and `RefinedBrowsePageData` call `super.addProps()` and will see the same values. A test should build an instance right after a "browse" reset and check that all three props equal "android: products". It should then build instances for one and two categories and check the joined strings.

@@ -115,7 +115,7 @@
 
     /**
      * Example: categories "a" and "b" give "android: products: a: b". An empty list gives
-     * "android: products", the same as the else branch below.
+     * "android: products", which addProps relies on for prop2, prop3 and prop11.
      */
     private static String getL1L2Category() {
         StringBuilder prop2 = new StringBuilder();
@@ -134,15 +134,10 @@
         super.addProps();
         mOmniture.prop1 = mBrowseLevel;
 
-        if (sCategory.size() != 0) {
-            mOmniture.prop2 = getL1L2Category();
-            mOmniture.prop3 = getL1L2Category();
-            mOmniture.prop11 = getL1L2Category();
-        } else {
-            mOmniture.prop2 = ANDROID_PREFIX + PRODUCTS;
-            mOmniture.prop3 = ANDROID_PREFIX + PRODUCTS;
-            mOmniture.prop11 = ANDROID_PREFIX + PRODUCTS;
-        }
+        String l1l2Category = getL1L2Category();
+        mOmniture.prop2 = l1l2Category;
+        mOmniture.prop3 = l1l2Category;
+        mOmniture.prop11 = l1l2Category;
         addGridModeProp();
         mOmniture.prop12 = PRODUCTS + sPageName.toString();
         mOmniture.prop16 = mSortTerm;
